The image cache always caps itself at a fixed 5 MB unless the caller works out a byte budget by hand. That is too generous on small heaps and wastes the space on large ones. The cache also has no graded response to the system's memory-pressure callbacks; the only choice is clearing everything and forcing a GC. Callers should be able to size the cache as a share of the process heap, with invalid shares rejected. They should also be able to pass the level from onTrimMemory to a public trimMemory(int) method, which shrinks or empties the cache to suit that level. The no-argument and int constructors keep working as they do now.

Today ImageCache has two ways to be built. The int constructor passes a raw maximum straight to LruCache. The no-argument constructor passes DEFAULT_MAX_SIZE, which is 5 * 1024 * 1024, or 5,242,880. Sizes are summed through sizeOfBitmap, which returns byte counts from getBitmapSize, so the budget is measured in bytes. The one way to give memory back is clearCache, which calls evictAll and then System.gc(). So callers can either keep everything or drop everything.

Both halves are a poor fit for an in-memory bitmap cache on this platform. The heap a process may use differs a great deal between devices. A fixed 5,242,880 bytes can be a large share of a small heap, and only a small share of a large one. To size the cache sensibly, a caller today has to query Runtime itself, do the arithmetic, and handle the case where the runtime reports no limit. The program keeps a static ImageCache in BitmapUtil built with the no-argument constructor, so it probably lives in the fixed-size situation now. On memory pressure, the platform sends graded levels through ComponentCallbacks2.onTrimMemory. A cache that can only be wiped throws away useful bitmaps when the system merely says memory is getting low.

For sizing, I add a constructor that takes a float share of Runtime.getRuntime().maxMemory(). The conversion lives in a protected static maxSizeForFraction. It has to be static because it runs inside the super(...) call, before the instance exists. It rejects any share that is not greater than 0 and at most 1. I write the test as a negated range check, so NaN also fails and throws IllegalArgumentException instead of quietly producing a size of one. If maxMemory reports Long.MAX_VALUE, meaning no limit, there is nothing to take a share of, so it falls back to DEFAULT_MAX_SIZE. A product larger than Integer.MAX_VALUE is clamped, since LruCache takes an int. The result is also kept at a minimum of 1, because LruCache refuses a maximum of zero or less and a tiny share of a tiny heap could round down to 0. I also add a public DEFAULT_MEMORY_FRACTION of one eighth, so callers without a better figure do not invent their own.

The code itself suggests another route: change the no-argument constructor to use the heap share. I am not doing that. DEFAULT_MAX_SIZE is public, and the no-argument constructor's doc promises the default allowance. The existing static cache would silently change size on every device. Keeping the old constructors untouched and adding a new entry point leaves today's behaviour exactly as it is. The new float constructor does not collide with the int one either. An int argument such as new ImageCache(5) still picks the int overload, and only a float or long argument reaches the new one.

Two examples with the default share of 0.125. On a process whose maxMemory is 67,108,864 bytes, the budget becomes (long) (67,108,864 * 0.125) = 8,388,608 bytes. Under the present lines the no-argument constructor gives 5,242,880 whatever the heap. On a heap of 16,777,216 bytes the same share gives 2,097,152 bytes, well below the fixed default that would otherwise take almost a third of that heap. A share of 0f or 1.5f throws, and so does Float.NaN.

For memory pressure, I add a public trimMemory(int level) that callers feed from their own onTrimMemory. The class is a cache, not a component, so it cannot register for the callback itself. At TRIM_MEMORY_MODERATE and above, the process is near the top of the kill list, so the method calls evictAll. At TRIM_MEMORY_BACKGROUND and above, and also between TRIM_MEMORY_RUNNING_LOW and below TRIM_MEMORY_UI_HIDDEN, it calls trimToSize(maxSize() / 2). The bitmaps used least recently go first, and the hottest half of the budget stays. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN leave the cache alone. The first is only a mild warning, and the second means the UI went away, not that memory is short.

I deliberately leave out System.gc() in trimMemory, unlike clearCache. The system already asks for collections when it sends these levels, and forcing one from a callback adds pauses for no gain. clearCache stays exactly as it is for callers who want that behaviour. Evictions through trimToSize and evictAll go through the entryRemoved override with evicted set to true. So subclasses that override onEntryRemoved see these trims the same way they see ordinary evictions.

ComponentCallbacks2 needs an import from android.content. Its TRIM_MEMORY constants are compile-time ints, so they are inlined and using them does not raise the minimum runtime level. The class doc gains a sentence pointing to the two new abilities. The rest of the file, including getBitmapSize and its reflection fallback, stays as it is.

Edge cases worth thinking about: maxSize() / 2 on a cache of maximum 1 is 0, so trimToSize(0) empties it. That is acceptable under pressure. trimToSize also does nothing when the cache is already under the target, so repeated calls at the same level are cheap and harmless. Because the size is read once, at construction, the heap share does not follow later changes to the heap. That is fine, since maxMemory is fixed for the life of a process.

A test should pin down several things. maxSizeForFraction must throw for 0, for negative values, for values above 1 and for NaN. It must return maxMemory times the share for a normal value, and never return less than 1. For trimMemory, a test should fill a small cache with several bitmaps and check three results. A RUNNING_LOW level leaves size() at or below half of maxSize(). A MODERATE level leaves size() at 0. A RUNNING_MODERATE or UI_HIDDEN level leaves it untouched. Finally, a test should check that new ImageCache() still reports maxSize() equal to DEFAULT_MAX_SIZE.

@@ -1,5 +1,6 @@
 package com.dalmelia.zmgm.imagecache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -8,6 +9,8 @@
 
 /**
  * Keys must be Strings and values Bitmaps; the overrides below cast without checking.
+ * The cache can be sized as a share of the process heap, and can shrink in
+ * response to the levels the system passes to onTrimMemory.
  */
 public class ImageCache extends LruCache {
 
@@ -34,6 +37,16 @@
         super(maxSize);
     }
 
+    /**
+     * Creates a new ImageCache whose maximum size is the given share of the
+     * heap the runtime allows this process to use.
+     *
+     * @param memoryFraction share of Runtime.maxMemory(), greater than 0 and at most 1
+     */
+    public ImageCache(float memoryFraction) {
+        super(maxSizeForFraction(memoryFraction));
+    }
+
 
     /**
      * 5 * 1024 * 1024 = 5,242,880, summed in the units sizeOfBitmap returns.
@@ -44,6 +57,33 @@
      */
     public ImageCache() {
         super(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * A reasonable share of the heap for callers with no better figure: one eighth.
+     */
+    public static final float DEFAULT_MEMORY_FRACTION = 0.125f;
+
+    /**
+     * Converts a share of the process heap into a maximum cache size in bytes.
+     * Falls back to DEFAULT_MAX_SIZE when the runtime reports no heap limit.
+     *
+     * @param memoryFraction share of Runtime.maxMemory(), greater than 0 and at most 1
+     * @return the maximum cache size, at least 1
+     */
+    protected static int maxSizeForFraction(float memoryFraction) {
+        if (!(memoryFraction > 0f && memoryFraction <= 1f)) {
+            throw new IllegalArgumentException("memoryFraction must be in (0, 1]: " + memoryFraction);
+        }
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            return DEFAULT_MAX_SIZE;
+        }
+        long size = (long) (maxMemory * memoryFraction);
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) size);
     }
 
     /**
@@ -97,6 +137,26 @@
     }
 
     /**
+     * Shrinks the cache in response to a memory-pressure level received by
+     * ComponentCallbacks2.onTrimMemory. Callers forward the level they get.
+     * Least recently used bitmaps are evicted first.
+     *
+     * @param level the trim level passed to onTrimMemory
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is likely to be killed soon: give everything back.
+            evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                    && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
+            // Keep the most recently used half of the budget.
+            trimToSize(maxSize() / 2);
+        }
+        // RUNNING_MODERATE and UI_HIDDEN do not signal a memory shortage.
+    }
+
+    /**
      * 清理缓存并调用GC
      */
     public void clearCache() {
